On the record list, the page that load-more asks for can stop matching the rows on screen. If a refresh fails or returns no data, the old rows stay but load-more starts again at page 1 and duplicates them. If a refresh overlaps a load-more, pages can be skipped. A response without data also re-enables load-more after the last page, and leaves an empty list without the no-data view.

Rows, next page, load-more and end-of-list tip should always agree. Results and errors from overtaken requests should be ignored, and each response should end only its own loading indicator.

The paging state of this screen is pageNum, mList and isLastPage, and the three are not updated together. The refresh listener and retry() both set pageNum to 1 before they call requestMyArticleList(true), and that method sets it to 1 once more when isFirst is true. The rows, however, are only replaced when a response with data arrives. Between those two moments pageNum describes a list that does not exist yet, while the old rows are still the real content.

That gap becomes permanent when the refresh brings nothing. Suppose pages 1 to 3 are loaded, so pageNum is 4, and the user refreshes. pageNum becomes 1. If the response succeeds but t.data is null, the run branch only finishes the two gestures, so the old rows stay and pageNum remains 1. The next load-more requests page 1 and its rows are appended behind page 3. The error callback has the same effect on the number, since its comment says that pageNum stays where it was, and where it was is already 1.

The second problem is overlap. Nothing in requestMyArticleList ties a response to the list it was requested for. Take the same three pages, with a load-more for page 4 running when a refresh starts. pageNum drops to 1. If page 4 answers first, pageNum++ makes it 2. The refresh answer then clears the list, fills it with page 1 and raises pageNum to 3, so the next load-more skips page 2. If the answers come in the other order, page 4 lands directly behind the new page 1. The refresh layout probably prevents some of these overlaps by itself, but retry() does not go through it, and the class should not depend on that for correct data.

The third problem is the handling of a response without data. next() calls srl.setEnableLoadmore(true) for every success, and only the data branch narrows it again with isLastPage. A null body after the last page therefore switches load-more back on. The when block that chooses between the no-data view and the end tip also sits inside the data branch, so a first load with a null body shows the content view with no rows and no explanation.

The root fix is to let pageNum change only together with the rows. I compute the page to request as a local value, 1 for a first load and pageNum otherwise, and I set pageNum to page + 1 at the end of the data branch. The early assignments in the refresh listener and in retry() then have to go, because either of them alone would bring the mismatch back. In the first example pageNum stays 4 after the empty refresh, and the next load-more asks for page 4. After a refresh with data it becomes 2, which is the same value as today.

An alternative would be to keep the early reset, remember the old number, and restore it when a request fails. That needs a restore in the error callback and another in the null branch, and it still gives the wrong number to any load-more that starts while the refresh is running. Writing the number once, on success, needs no restore at all.

For overlap I add a counter, listSerial, which goes up by one with every first load. Each request keeps the value it started with, and a response with an older value is outdated. For load-more I also compare the requested page with the current pageNum. That second check covers a load-more that starts after the refresh: if it asked for page 4 and the refresh has meanwhile set pageNum to 2, page 4 no longer fits and is dropped. If page 4 answers before the refresh does, it still follows the old rows and can be appended, and the refresh then replaces everything.

With the counter, the overlap example works in either order. The refresh raises listSerial, so the answer for page 4 carries the old value and changes neither the rows nor pageNum. The refresh answer then sets pageNum to 2, and page 2 is the next one requested. If the refresh fails instead, pageNum is still 4, so the dropped page is simply requested again and nothing is lost.

I considered unsubscribing the running request when a first load starts, since the subscription already goes into context.addSub(). That would mean holding on to single subscriptions, and it would leave the load-more footer of the cancelled request for somebody else to finish. I also considered a flag that refuses load-more while anything is running. If some response never reached next or error, that flag would stay set and block load-more until a later first load ended. Comparing values when the response arrives has neither cost.

The gestures need attention as well. Both callbacks currently finish refresh and load-more together, although a request belongs to only one of them. With overlapping requests that would hide the refresh header while its answer is still on the way. I therefore finish only the gesture that matches isFirst, and I keep the existing forms: the call without an argument for success and the call with false for failure. An outdated load-more still ends its footer, because no other request will do so. An outdated first load leaves the header alone, because the first load that overtook it finishes it.

The view state moves out of the data branch into one function that runs after every accepted success. It forces isLastPage to true when mList is empty, enables load-more from isLastPage, and shows the tip only when there are rows and the last page is reached. With an empty list it hides the tip and calls setNoDataView(). When a null body arrives while rows exist, isLastPage keeps its earlier value, so a finished list stays finished and an unfinished one can still continue. This call has to follow showContentView(), otherwise the content view would cover the no-data view again.

An outdated error returns before super.error(errorInfo), so the user does not get a failure for a request that no longer matters. There is one trade-off: if two first loads overlap, the older one succeeds and the newer one fails, the older result is dropped. I accept that, because the newest request is what the user last asked for, and retry() or another refresh remains possible. What super.error does with the content view still has to be checked. If it covers the rows with an error view, the page number matters only once the rows are visible again.

Nothing changes for the code that opens the screen. It is started with a plain Intent without extras, and isLastPage stays a public var with the same type. Its comment needs correcting, since a response without data no longer has any influence on load-more while rows are present. The comment on pageNum and the description at the top of the file also have to state the new rule.

Tests should drive the callbacks with controlled responses. One should load three pages, refresh with null data, and check that the next load-more requests page 4. A second should run the same sequence with an error. A third should answer an overlapping refresh and load-more in both orders and expect only the rows of page 1 and a next request for page 2. Two more should cover null data: on a first load it should lead to the no-data view, and after the last page it should leave load-more disabled with the tip still visible.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of WenzhangchiBean.ListBean records fetched for the current
  * user. initView wires the refresh layout, the nested scroll view and the recycler, then initData
  * starts the first request. Refresh, retry and the first load restart from page 1, while load-more
- * continues from pageNum, which each response carrying data advances. The response callback either
- * replaces or appends to mList, notifies the adapter to match, and uses isLastPage to toggle
- * load-more, the empty view and the end-of-list tip.
+ * continues from pageNum, which moves on only when a page has been put into mList. The response
+ * callback skips requests that the list has overtaken in the meantime, then either replaces or
+ * appends to mList and notifies the adapter to match. After every accepted success, showListState
+ * uses isLastPage to toggle load-more, the empty view and the end-of-list tip.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -36,10 +37,15 @@
 
     private lateinit var headerLayout: RelativeLayout
     /**
-     * Next page to request; reset to 1 for first loads and incremented after every response that
-     * carries data.
+     * Page that load-more requests next. It is written only together with mList, so it always
+     * follows the rows on screen; a first load that fails or brings no data leaves it unchanged.
      */
     private var pageNum = 1
+    /**
+     * Number of first loads started so far. Every request keeps the value it was sent with, and an
+     * older value in a response means that a later first load has overtaken it.
+     */
+    private var listSerial = 0
     /**
      * Backing list shared with mAdapter; it is changed only in the response callback, and the
      * adapter is notified right after.
@@ -47,8 +53,9 @@
     private val mList:ArrayList<WenzhangchiBean.ListBean> = ArrayList()
     private lateinit var mAdapter: BaseRecyclerAdapter<WenzhangchiBean.ListBean>
     /**
-     * Copies the last response's last-page flag, and is forced to true when the list ends up
-     * empty.
+     * Copies the last-page flag of the last accepted response that carried data, and is forced to
+     * true when the list ends up empty. A response without data keeps the earlier value as long as
+     * there are rows.
      */
     var isLastPage = false
     override fun getEmptyLayout(): View {
@@ -96,7 +103,6 @@
         recycler_view.itemAnimator.changeDuration = 0
         recycler_view.adapter = mAdapter
         srl.setOnRefreshListener {
-            pageNum = 1
             requestMyArticleList(true)
         }
         srl.setOnLoadmoreListener {
@@ -121,30 +127,26 @@
 
     override fun retry() {
         super.retry()
-        pageNum = 1
         requestMyArticleList(true)
     }
 
     private fun requestMyArticleList(isFirst: Boolean) {
-        // Callers may already reset pageNum; resetting here keeps every first load on page 1
-        // either way.
-        if(isFirst) pageNum = 1
-        context.addSub().add(HttpClient2.create().wzcBoleRecord(context.getUserID(),pageNum).observeOn(AndroidSchedulers.mainThread())
+        // A first load starts a new list, so requests still running for the old one are outdated
+        // from here on. pageNum itself waits for the response, because the old rows stay until
+        // then.
+        if(isFirst) listSerial++
+        val serial = listSerial
+        val page = if(isFirst) 1 else pageNum
+        context.addSub().add(HttpClient2.create().wzcBoleRecord(context.getUserID(),page).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<WenzhangchiBean>(context,this) {
                     override fun next(t: BaseResponse<WenzhangchiBean>) {
+                        if(dropIfOutdated(isFirst,serial,page)) return
                         showContentView()
-                        // Both gestures are re-enabled on every success; load-more is narrowed
-                        // again below once the last-page flag is known.
-                        srl.setEnableLoadmore(true)
+                        // Refresh is re-enabled on every success; load-more depends on the rows
+                        // and the last-page flag, so showListState sets it at the end.
                         srl.setEnableRefresh(true)
                         t.data?.let {
-                            // Advanced before the list is updated, so the next load-more asks for
-                            // the following page; e.g. after page 1 succeeds, pageNum becomes 2.
-                            pageNum++
                             isLastPage = it.isIsLastPage
-                            srl.setEnableLoadmore(!isLastPage)
-                            srl.finishLoadmore()
-                            srl.finishRefresh()
                             findViewById<TextView>(R.id.yongyou_redu_text).text = "拥有热度："+it.getOrderBy()
                             if(isFirst) mList.clear()
                             // The old size is read after a possible clear, so the inserted range
@@ -163,36 +165,62 @@
                                     )
                                 }
                             }
-                            when {
-                                // An empty result disables load-more and shows the no-data view
-                                // instead of the end tip.
-                                mList.size == 0 -> {
-                                    isLastPage = true
-                                    srl.setEnableLoadmore(!isLastPage)
-                                    setNoDataView()
-                                }
-                                isLastPage -> {
-                                    findViewById<TextView>(R.id.no_more_data_tip_empty).visibility = View.VISIBLE
-                                }
-                                else -> {
-                                    findViewById<TextView>(R.id.no_more_data_tip_empty).visibility = View.GONE
-                                }
-                            }
-                        } ?: run {
-                            srl.finishLoadmore()
-                            srl.finishRefresh()
+                            // Moves on together with the rows; e.g. after page 1 succeeds, the
+                            // next load-more asks for page 2.
+                            pageNum = page + 1
                         }
+                        finishGesture(isFirst,true)
+                        showListState()
                     }
 
                     override fun error(errorInfo: String) {
+                        if(dropIfOutdated(isFirst,serial,page)) return
                         super.error(errorInfo)
-                        // Passing false marks the refresh and load-more as failed; pageNum stays
-                        // where it was.
-                        srl.finishLoadmore(false)
-                        srl.finishRefresh(false)
+                        // pageNum and the rows stay as they were, so a later load-more still
+                        // continues behind them.
+                        finishGesture(isFirst,false)
                     }
 
                 }))
     }
 
+    /**
+     * Returns true when the list has moved on since the request was sent, so that its response must
+     * change neither the rows nor pageNum. That is the case when a later first load has started, or
+     * when the page a load-more asked for is no longer the next one.
+     */
+    private fun dropIfOutdated(isFirst: Boolean, serial: Int, page: Int): Boolean {
+        val outdated = serial != listSerial || (!isFirst && page != pageNum)
+        // An outdated first load leaves the refresh header to the first load that overtook it.
+        if(outdated && !isFirst) finishGesture(isFirst,true)
+        return outdated
+    }
+
+    /**
+     * Ends only the gesture that the request belongs to, since the other one may still be waiting
+     * for its own response. Passing false for success marks the gesture as failed.
+     */
+    private fun finishGesture(isFirst: Boolean, success: Boolean) {
+        when {
+            isFirst && success -> srl.finishRefresh()
+            isFirst -> srl.finishRefresh(false)
+            success -> srl.finishLoadmore()
+            else -> srl.finishLoadmore(false)
+        }
+    }
+
+    /**
+     * Brings load-more, the end-of-list tip and the no-data view in line with mList and isLastPage.
+     * It has to run after showContentView, which would otherwise replace the no-data view.
+     */
+    private fun showListState() {
+        val isEmpty = mList.size == 0
+        // Without rows there is nothing to continue, so load-more is disabled as well.
+        if(isEmpty) isLastPage = true
+        srl.setEnableLoadmore(!isLastPage)
+        findViewById<TextView>(R.id.no_more_data_tip_empty).visibility =
+                if(isLastPage && !isEmpty) View.VISIBLE else View.GONE
+        if(isEmpty) setNoDataView()
+    }
+
 }
